A clip made with a track can only be credited from the one start the track came with. Someone who wants the chorus instead of the intro gets a credit that names the wrong position.

Let callers ask for the credit with a start of their own choosing, and let them tell the track its length and where its highlights begin. A chosen start must lie inside the track and leave five seconds for the clip when the length is known. A start within half a second of a usable highlight should land on it. The existing credit stays as it is.

The track carries exactly one clip position, startTimeMs, and it is final. getMusicAttributionConfig(Context) passes that value straight to the MusicAttributionConfig it builds, together with assetId, the name and artistName. Nothing in the method lets a caller say that the clip begins elsewhere. A clip that starts at another point in the track therefore either carries a credit with the wrong position, or its caller has to build the credit by hand and repeat the rule that an untitled track is credited as original audio.

A concrete case shows the gap. Take a track whose startTimeMs is 8000. Whatever the maker of the clip picks, the credit says 8000 today. If they drag to 12400, there is no way to ask this class for a credit that says so.

The smallest answer would be a second credit method that takes an int and forwards it untouched. I don't think that is enough, because a number from a drag gesture is rough. It can be slightly negative, it can lie so close to the end that hardly any audio is left, and it will almost never hit the beginning of a chorus exactly. If each screen cleans the value up for itself, the position that is played and the position that is credited can drift apart. The rule belongs with the track, which already holds the suggested start and builds the credit.

To apply the rule the track has to know two things it lacks: its length and where its highlights start. I want these given together in one call, not as two more public fields. Which highlights are usable depends on the length, so a single method can filter them once and keep the pair consistent. With separate fields, a length assigned after the highlights would leave highlights past the last usable start in place. The constructor signature stays alone, since code elsewhere probably builds these objects with the present arguments, and a track without this information must remain perfectly valid.

The resolution has two steps. First the picked value is held between zero and the last start that still leaves five seconds for a clip. Then, if a usable highlight lies no more than 500 ms away, the nearest one wins. With a length of 30000 and highlights at 12000 and 27000, the last start is 25000, so 27000 is dropped when the timeline is set. A pick of 12400 becomes 12000, a pick of 29000 becomes 25000, and a pick of -200 becomes 0. A pick of 12500 still snaps to 12000, while 12501 stays where it is. Both limits are product choices, so I give them names instead of burying the numbers in the arithmetic.

The odd lengths need care. A length of zero, which is also what a track has before anyone supplies one, means unknown; then there is no upper bound, and only negative picks are corrected. A negative length is treated the same way. A track of 3000 ms is shorter than the minimum clip, and subtracting would give a negative last start, so that is raised to zero and every clip from it begins at the beginning. Distances are taken between values that are never negative, so the subtraction cannot overflow even when the length is unknown and the pick is very large. When two highlights are equally near, the one listed first is kept. A track without highlights is described with an empty list.

The existing one-argument credit must not change its answer. I keep it returning startTimeMs exactly, without bounding or snapping, even if a timeline has been set that would move it. That start comes with the track, and silently shifting it would alter credits for callers who never asked for a choice. Both public methods go through one private builder, so the original audio label for a missing title is decided in a single place. The comment on startTimeMs has to become narrower, because it is no longer where every clip starts, only where one starts unless its maker picks something else.

I also make the resolved start available on its own, not only inside the credit. A player needs the same number to begin playback, and reading it from the same method is what keeps sound and credit in agreement. As for the rest of the program, AudioWriter writes assetId, title, artistName and audioClusterId from the public fields, and none of those are touched, so what it writes stays the same. The timeline is not written there; whoever loads a track will probably have to supply it again, and that should be checked when a screen starts to use it.

Tests should pin the example values above, including both sides of the 500 ms edge, the highlight that is dropped for lack of room, the unknown length and the 3000 ms track. One more should set a timeline that conflicts with startTimeMs and confirm that the one-argument credit still carries the original start. Another should check that an untitled track gets the same label through both credit methods.

@@ -7,10 +7,17 @@
 import com.dalnera.music.common.model.MusicDataSource;
 import com.instathunder.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An audio track as the audio page plays and credits it. */
 public final class AudioAsset {
+    /** The least of the track, in ms, that must be left after the start of a clip. */
+    private static final int MIN_CLIP_MS = 5000;
+    /** How far from a highlight, in ms, a picked start may lie and still land on it. */
+    private static final int HIGHLIGHT_SNAP_MS = 500;
+
     public final String assetId;
     public final String title;
     public final String artistName;
@@ -23,13 +30,17 @@
     public boolean remixable;
     /** Whether clips may use this track. */
     public boolean audioUsable = true;
+    /** The track's length in ms, or 0 while it is not known. */
+    private int durationMs;
+    /** Where the track's highlights start, in ms; only those that leave room for a clip. */
+    private List<Integer> highlightStartsMs = Collections.emptyList();
     /** The artist's profile, when the artist has one. */
     public UserProfile2 artist;
     public String attribution;
     /** The tracks this one mixes, as the attribution sheet lists them. */
     public List<Object> mixAttributions;
 
-    /** Where a clip made with this track starts in it, in ms. */
+    /** Where a clip made with this track starts in it unless its maker picks another start, in ms. */
     public final int startTimeMs;
 
     public AudioAsset(String assetId, String title, String artistName, String audioClusterId,
@@ -43,10 +54,20 @@
         this.startTimeMs = startTimeMs;
     }
 
-    /** The credit a clip made with this track carries; a track without a title is credited as original audio. */
+    /** The credit a clip made with this track carries when it starts at {@link #startTimeMs}. */
     public MusicAttributionConfig getMusicAttributionConfig(Context context) {
+        return createAttributionConfig(context, startTimeMs);
+    }
+
+    /** The credit of a clip whose maker picked a start, in ms; it carries the start the clip really gets. */
+    public MusicAttributionConfig getMusicAttributionConfig(Context context, int pickedStartMs) {
+        return createAttributionConfig(context, resolveClipStartMs(pickedStartMs));
+    }
+
+    /** Builds the credit; a track without a title is credited as original audio. */
+    private MusicAttributionConfig createAttributionConfig(Context context, int clipStartMs) {
         String name = title != null ? title : context.getString(R.string.original_audio_label);
-        return new MusicAttributionConfig(assetId, name, artistName, startTimeMs);
+        return new MusicAttributionConfig(assetId, name, artistName, clipStartMs);
     }
 
     public MusicDataSource getMusicDataSource() {
@@ -89,6 +110,41 @@
         return attribution;
     }
 
+    /**
+     * Sets the track's length (0 when not known) and where its highlights start (empty when it has none), in ms.
+     * Highlights that leave no room for a clip are dropped.
+     */
+    public void setTimeline(int durationMs, List<Integer> highlightStartsMs) {
+        this.durationMs = durationMs;
+        int lastStartMs = getLastClipStartMs();
+        List<Integer> usable = new ArrayList<>();
+        for (int highlightMs : highlightStartsMs) {
+            if (highlightMs >= 0 && highlightMs <= lastStartMs) {
+                usable.add(highlightMs);
+            }
+        }
+        this.highlightStartsMs = usable;
+    }
+
+    /** The start a clip gets for a picked one, in ms: inside the track, and on a highlight that is close by. */
+    public int resolveClipStartMs(int pickedStartMs) {
+        int boundedMs = Math.max(0, Math.min(pickedStartMs, getLastClipStartMs()));
+        int resolvedMs = boundedMs;
+        int nearestMs = HIGHLIGHT_SNAP_MS + 1;
+        for (int highlightMs : highlightStartsMs) {
+            int distanceMs = Math.abs(highlightMs - boundedMs);
+            if (distanceMs < nearestMs) {
+                nearestMs = distanceMs;
+                resolvedMs = highlightMs;
+            }
+        }
+        return resolvedMs;
+    }
+
+    private int getLastClipStartMs() {
+        return durationMs > 0 ? Math.max(0, durationMs - MIN_CLIP_MS) : Integer.MAX_VALUE;
+    }
+
     public List<Object> getMixAttributions() {
         return mixAttributions;
     }
